The main menu's tab titles are drawn on an opaque white tab background, but one of the two title colours is that same opaque white. In that state, presumably when a tab is not selected, the title cannot be seen and only the icon identifies the tab. Titles should be legible in both states on every tab. The blue title colour, the text size and the white background should stay as they are.

The trouble is a clash between two values that sit in separate methods. getTitle hands the builder the pair 0xFF3B8DE2 and 0xFFFFFFFF, and getBackground answers 0xFFFFFFFF for every position. Each looks reasonable alone, but together one state of every title is white text on a white surface. I expect the first colour to be the selected one and the second the normal one, so the tabs that lose their titles would be the ones the user still has to choose from. That order should be confirmed against the builder, although whichever state takes the second colour is the broken one.

Take position 3. Today getBackground(3) returns 0xFFFFFFFF and getTitle(3) carries 0xFFFFFFFF as its second colour, so there is no contrast at all between text and tab. With the new values the background is still 0xFFFFFFFF, but the second title colour is 0xFF666666, a mid grey that reads clearly on white. The first colour is still 0xFF3B8DE2, so a title in that state looks the same as before. Position 0 gives the same result, because neither method varies its colours by position.

The other way out is to darken the background and keep the white title. I prefer not to: the background also sits behind the icons and behind the blue title, so a new shade there could spoil combinations that work now. Returning a different background for the selected position does not fit either, since getBackground receives only a position and knows nothing of selection. Changing the one colour that fails is the narrowest repair. A grey also keeps the blue as the only accent, so the two states remain easy to tell apart.

I also want the clash to be hard to bring back. The three colours become private constants next to each other at the top of the class, with a comment saying that both title colours have to stand out from the background. Anyone restyling the menu then sees all of them at once. The comment in getTitle calls the pair a blue and a white, which stops being true, so it needs new wording. The constructor keeps its signature, so CosmetologyMainActivity can go on passing new TabMainAdapter(this) to setupWithFragment with no change of its own.

A test should walk positions 0 up to getCount() and check that neither title colour equals getBackground for that position, that the first colour is still 0xFF3B8DE2, and that the background is still 0xFFFFFFFF. Two things are worth checking on a device. One is that the tab layout really treats the getBackground value as a colour, as the comment there says. The other is that the icons for the normal state suit a grey title, because they are probably drawn separately and this change does not touch them.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class TabMainAdapter implements TabAdapter {
+
+    // Tab colors as opaque ARGB values. Titles are drawn directly on the tab background, so both
+    // title colors have to stand out from TAB_BACKGROUND_COLOR; change the three together.
+    private static final int TAB_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int TITLE_COLOR_SELECTED = 0xFF3B8DE2;
+    private static final int TITLE_COLOR_NORMAL = 0xFF666666;
 
     List<MenuBean> beanList = new ArrayList<>();
     Context context;
@@ -54,18 +60,18 @@
     @Override
     public ITabView.TabTitle getTitle(int position) {
         MenuBean bean = beanList.get(position);
-        // The text size comes from a dimension resource, and the two colors are opaque ARGB
-        // values, a blue and a white, passed as a pair to the builder.
+        // The text size comes from a dimension resource. The two colors, a blue and a grey, are
+        // passed as a pair to the builder, and both are readable on the white tab background.
         return new ITabView.TabTitle.Builder()
                 .setContent(bean.mTitle)
                 .setTextSize(context.getResources().getDimensionPixelSize(R.dimen.z32))
-                .setTextColor(0xFF3B8DE2, 0xFFFFFFFF)
+                .setTextColor(TITLE_COLOR_SELECTED, TITLE_COLOR_NORMAL)
                 .build();
     }
 
     @Override
     public int getBackground(int position) {
         // Every tab gets the same opaque white background, whatever the position.
-        return 0xFFFFFFFF;
+        return TAB_BACKGROUND_COLOR;
     }
 }
